The branch details screen decides whether to offer the map by comparing the latitude text with exactly "0". A latitude written as "0.0" or " 0 ", a non-numeric value, or a missing or malformed longitude still shows the map button. Tapping it then either opens the map at a meaningless point or crashes on number parsing. A missing latitude crashes the screen as soon as it opens. The map should only be offered when the branch has usable coordinates. If the map is somehow requested without them, the user should get a short message instead of a crash.

Today the visibility of the map button in onCreate comes from one test: `sucursal.getLatitud().equals("0")`. If the text is exactly "0" the button is hidden, otherwise it is shown. The comment above that test already admits that "0.0" shows the button. The longitude is never looked at when deciding visibility.

abrirMapa then trusts that decision completely. When a network is connected it calls `Double.parseDouble` on both the latitude and the longitude text and puts the results into the intent as the "latitud" and "longitud" extras. Its own javadoc notes that a non-numeric value throws NumberFormatException. Nothing catches that exception, so the activity dies.

Some example inputs show how this goes wrong. A branch with latitude "0.0" and longitude "0.0" passes the string test, so the button is shown. A tap opens the map at 0,0, which is not where any branch is. A branch with latitude "9.93" and an empty longitude also shows the button. Tapping it throws from `Double.parseDouble("")`. A branch whose latitude is null never gets that far, because `equals` is called on null in onCreate and the screen fails before it is drawn. The screen is opened from both the branch fragment and the out-of-session branch activity, so every branch list in the app can reach these cases.

The cause is that the coordinates are stored as text, and the code treats them as text in one place and as numbers in another, with different rules. The fix is to read both coordinates as numbers once, when the screen is built. The result decides the button's visibility and also supplies the values abrirMapa sends, so the two places can no longer disagree.

I keep the validated result in three fields: a `tieneUbicacion` flag plus the parsed `latitud` and `longitud` doubles. A small method `cargarUbicacion` fills them from the Sucursal right before the button's visibility is set. It relies on a helper `leerCoordenada(valor, limite)` that returns a Double, or null when the value cannot be used. That covers null text, text that is empty after trimming, text `Double.parseDouble` rejects, NaN or infinite results (parseDouble accepts the words for those), and numbers outside plus or minus the limit. The limit is 90 for latitude and 180 for longitude, the ranges real coordinates fall in.

The old rule that a zero latitude means "no location" is worth keeping, because someone clearly relies on it to mark branches without a place on the map. What changes is that the rule is now numeric. Once parsed, "0", "0.0", " 0 " and "-0" all compare equal to 0.0 and hide the button. I deliberately do not also demand a non-zero longitude. A branch on the prime meridian with a real latitude is valid, and the old code never looked at longitude for this purpose either.

I considered a smaller alternative: widen the string test to accept "0.0" and wrap the two parses in abrirMapa in a try/catch. The code argues against it. It would still parse twice with two rules. It would still show a button for a branch whose longitude is garbage, only to refuse when tapped. And it would still crash in onCreate on a null latitude. Parsing once and letting visibility follow from the parsed result is the only way the button and the action agree.

In abrirMapa the intent extras keep their names and their type, double. SucursalesMapaActivity therefore receives exactly what it received before for every branch that still shows the map button. For a branch with latitude "9.9333" and longitude "-84.0833", the old code put 9.9333 and -84.0833 into the intent, and the new code puts the same two doubles from the fields. The parse just happens earlier.

abrirMapa is public, since it is the button's click handler, and a hidden button cannot be tapped. Even so, I have it check `tieneUbicacion` first and show a short "La ubicación de esta sucursal no está disponible." message instead of parsing anything. That keeps the method safe if the layout or some other entry point ever calls it for a branch without coordinates. The location check comes before the network check. Telling a user to connect to the internet for a map that could not be shown anyway would be misleading.

The network reminder and the new message use the same dialog style: title "Recordatorio" and a neutral "OK" button. I move the AlertDialog.Builder code into a private `mostrarMensaje` helper so both messages are built the same way. The network message text stays character for character as it is now. The javadoc of abrirMapa talks about NumberFormatException, which will no longer be true, so I rewrite it to say the method relies on the coordinates validated in onCreate. The comment above the visibility test is replaced as well, since it describes the old string comparison.

There are edge cases to be deliberate about. Decimal commas, such as "9,93", are not accepted by `Double.parseDouble`, so such a branch loses its map button. I prefer that to guessing a locale, and it is no worse than today, where the same value crashes on tap. Leading and trailing spaces are accepted. Values like "1e1" parse as 10.0 and are in range, which is harmless. A latitude of 95 is now rejected, where today it would have been sent to the map.

Nothing else in the file needs to follow. The row list, the phone and email handlers, and the order of rows are unrelated to the coordinates and stay as they are. The fields are only read after onCreate has run, because abrirMapa can only be reached from the drawn layout. Recreating the activity, for example on rotation, runs onCreate again and recomputes them from the same parcel.

A test should pin down a few behaviours. Latitude "0", "0.0" and " 0 " hide the button. Null, "", "abc", "NaN" or an out-of-range latitude hide the button instead of crashing. A valid latitude with a missing or non-numeric longitude hides the button. A valid pair such as "9.9333" and "-84.0833" shows it. With a network connected, the started intent then carries the extras 9.9333 and -84.0833 as doubles. Calling abrirMapa directly for a branch without coordinates should show the location dialog and start no activity.

@@ -36,6 +36,10 @@
 
 	private ListView lista1;
 	private Sucursal sucursal;
+	// Coordenadas ya validadas; solo tienen sentido si tieneUbicacion es true
+	private boolean tieneUbicacion;
+	private double latitud;
+	private double longitud;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +60,13 @@
 		TextView t = (TextView) findViewById(R.id.suc_detalleTitulo);
 		t.setText("JetBox " + sucursal.getNombre());
 		Button b = (Button) findViewById(R.id.suc_MapaBoton);
-		// A latitude of exactly the string "0" counts as having no coordinates and hides the
-		// button. Any other text, even "0.0", shows it.
-		if( sucursal.getLatitud().equals("0") )
+		// The button is shown only when both coordinates are numbers within range. A latitude
+		// equal to zero in any spelling ("0", "0.0", " 0 ") still counts as having no coordinates.
+		cargarUbicacion();
+		if( tieneUbicacion )
+			b.setVisibility( View.VISIBLE );
+		else
 			b.setVisibility( View.GONE );
-		else
-			b.setVisibility( View.VISIBLE );
 		
 		// Cargar informacion de la sucursal
 		ArrayList<DetalleValor> lista = new ArrayList<DetalleValor>();
@@ -126,6 +131,46 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Reads the branch coordinates once and keeps them only if both are usable. A latitude of
+	 * zero, written in any form, keeps its meaning of "no location".
+	 */
+	private void cargarUbicacion() {
+		Double lat = leerCoordenada(sucursal.getLatitud(), 90.0);
+		Double lon = leerCoordenada(sucursal.getLongitud(), 180.0);
+
+		if( lat == null || lon == null || lat.doubleValue() == 0.0 ) {
+			tieneUbicacion = false;
+			return;
+		}
+		latitud = lat.doubleValue();
+		longitud = lon.doubleValue();
+		tieneUbicacion = true;
+	}
+
+	/**
+	 * Converts a coordinate stored as text into a number. Returns null when the text is missing,
+	 * empty, not numeric, not finite or outside -limite..limite.
+	 */
+	private Double leerCoordenada(String valor, double limite) {
+		if( valor == null )
+			return null;
+		String texto = valor.trim();
+		if( texto.length() == 0 )
+			return null;
+		double numero;
+		try {
+			numero = Double.parseDouble(texto);
+		} catch( NumberFormatException e ) {
+			return null;
+		}
+		if( Double.isNaN(numero) || Double.isInfinite(numero) )
+			return null;
+		if( numero < -limite || numero > limite )
+			return null;
+		return Double.valueOf(numero);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
@@ -145,22 +190,23 @@
 	}
 
 	/**
-	 * Both coordinates are stored as strings, and Double.parseDouble throws NumberFormatException
-	 * if either one is not numeric.
+	 * Uses the coordinates validated in onCreate. Without usable coordinates it shows a message
+	 * instead of opening the map.
 	 */
 	public void abrirMapa(View view) {
+
+		if( !tieneUbicacion ) {
+			mostrarMensaje("La ubicación de esta sucursal no está disponible.");
+			return;
+		}
 
 		if( isNetworkConnected() ) {
 			Intent intent = new Intent(this, SucursalesMapaActivity.class);
-			intent.putExtra("latitud", Double.parseDouble(sucursal.getLatitud()));
-			intent.putExtra("longitud", Double.parseDouble(sucursal.getLongitud()));
+			intent.putExtra("latitud", latitud);
+			intent.putExtra("longitud", longitud);
 			startActivity(intent);
 		} else {
-			AlertDialog.Builder msj = new AlertDialog.Builder(this)
-		    .setTitle("Recordatorio")
-		    .setMessage("Para acceder al mapa de la sucursal, requiere tener conexión a internet.")
-		    .setNeutralButton("OK", null);
-			msj.show();
+			mostrarMensaje("Para acceder al mapa de la sucursal, requiere tener conexión a internet.");
 		}
 	}
 	
@@ -185,4 +231,15 @@
 	    NetworkInfo ni = cm.getActiveNetworkInfo();
 	    return ni != null && ni.isConnected();
 	}
+
+	/**
+	 * Shows a reminder dialog with the given text and a single OK button.
+	 */
+	private void mostrarMensaje(String mensaje) {
+		AlertDialog.Builder msj = new AlertDialog.Builder(this)
+	    .setTitle("Recordatorio")
+	    .setMessage(mensaje)
+	    .setNeutralButton("OK", null);
+		msj.show();
+	}
 }
